When the login data contains a config that has no actions, the login run ends there: it probes or reports failure, and any configs after it are never tried. One empty entry can therefore cost a login that a later config might complete. Empty configs should be passed over, with probing or failure coming only once no config with actions remains. Outcomes for lists containing only empty configs should stay the same.

attemptLogin takes a config from configIterator and, when it has actions, posts a LoginEvent for it. When it has none, the branch I am looking at logs that fact and then settles the whole run: it probes if curationFallback is set and otherwise calls notifyConnectionFailure with the code it was handed. Neither path looks at the iterator again, so everything behind the empty entry is lost. That sits badly with the idea of a shared cursor, where a failed attempt resumes with the next config. A config with nothing to execute says nothing about whether its successors work.

Take a list with an empty config followed by C, which has three actions, and curationFallback on. Under the present lines the first call sees the empty entry and starts a probe with the 300 second limit, and C is never launched. With fallback off, the same list reports a failure without a single attempt. Under the new lines the empty entry is passed over in both cases and a LoginEvent for C is posted. If C then fails and fallback is on, the probe that follows is a fallback one, limited to 180 seconds, because a real attempt has come first.

The smallest way to get this is for the empty branch to call attemptLogin again with the same three arguments. The iterator has already moved on, so each call takes the next entry, and once it is exhausted control reaches the existing handling that checks curationFallback and otherwise fails. The probe-or-fail choice duplicated in the empty branch then has no purpose and goes away. I considered a loop that searches for a usable config before the duration is worked out, but it means reshaping the whole method for the same result. The recursion is only as deep as a stretch of consecutive empty configs, which is probably very short.

Passing the arguments through untouched matters. If firstProbe became false on a skip, a list of nothing but empty configs would drop from 300 to 180 seconds of probing, although no login has been tried. Likewise, if A fails and only an empty B remains, the code from A must still be the one reported when fallback is off. Two comments also need to follow the behaviour: the one saying that each call consumes at most one config, and the one tying firstProbe to the first config being empty.

A test should pin down that an empty config before a usable one leads to a login attempt and not to a probe, with fallback both on and off. It should also cover a list of only empty configs, which keeps the long probe or the failure, and a failed config followed by an empty one, which keeps the earlier failure code. An empty entry between two usable ones is worth a case too, since the second usable config must be reached after the first fails.

@@ -57,9 +57,9 @@
     private String ssid;
 
     /**
-     * Shared cursor over the login configs: each attemptLogin call consumes at most one config, so
-     * a failed attempt resumes with the next one, and an exhausted iterator ends in a probe or a
-     * failure.
+     * Shared cursor over the login configs: attemptLogin passes over configs without actions and
+     * starts at most one that has some, so a failed attempt resumes with the next one, and an
+     * exhausted iterator ends in a probe or a failure.
      */
     private Iterator<FHISConfig> configIterator;
     private OMAccumulator accumulator;
@@ -105,8 +105,9 @@
     private static final int TIME_PER_ACTION_SECONDS = 2 * 20;
 
     /**
-     * firstProbe is true only when the first config taken by login() has no actions or there were
-     * no configs at all; later probes after failed configs use the shorter fallback limit.
+     * firstProbe is true only when login() finds no config with actions, either because all of
+     * them are empty or because there were no configs at all; later probes after failed configs
+     * use the shorter fallback limit.
      */
     private static final int MAX_PROBE_TIME_SECONDS = 300;
     private static final int MAX_FALLBACK_PROBE_TIME_SECONDS = 180;
@@ -319,17 +320,12 @@
             else
             {
                 Log.i(TAG, new Object[]{"No actions present in config!!!"});
-                // An empty config stops the run even if more configs follow: it either probes or
-                // fails.
-                if (fhis2LoginData.curationFallback)
-                {
-                    probe(firstProbe);
-                }
-                else
-                {
-                    // There are no actions to perform for this config.
-                    notifyConnectionFailure(sqmErrorCode);
-                }
+                // An empty config is skipped and the next one is taken. The iterator has already
+                // moved on, so once no config is left the call ends in a probe or a failure.
+                // firstProbe and the error code are passed on unchanged: a list of only empty
+                // configs still gets the long first probe, and the code of an earlier failed
+                // attempt is still the one reported.
+                attemptLogin(firstProbe, sqmErrorCode, isSuccess);
             }
         }
         else if (fhis2LoginData.curationFallback)
